Reading an attached file's name and description from an imported PDF dictionary goes wrong whenever Enums.flowMode is not zero. A file name entry is then also treated as a dictionary, a 326 entry is also treated as the description, and drawing writes both the imported reference and the ordinary one. The result should depend only on the dictionary: each entry read as what its key says, and exactly one reference written. A 326 value is never used here, so its type should no longer be able to make the import fail. Results with the setting at zero otherwise stay the same.

The walk in load looks at each entry's key number and cares about three of them: 1350 for the file name, 1203427 for the description, and 326, whose value is cast to PdfDictionary and then dropped. What ends the handling of the first and the last is not the key but a test of flowMode, copied from Enums.flowMode at the top of the method. Only when that is zero does the loop continue to the next entry. Otherwise control runs on into code that belongs to a different key.

Take an entry with key 1350 whose value is a PdfString reading "report.csv". With flowMode at 0, setFileName receives "report.csv" and the loop moves on. With flowMode at 1, setFileName receives the same text, and then the same value is cast to PdfDictionary. A PdfString is almost certainly not a PdfDictionary, so that cast throws ClassCastException. The header says the constructor loads the values at once, so the exception would come out of building the object, and a perfectly ordinary attachment could not be imported.

The 326 entry has the mirror problem. With flowMode at 1 and a PdfDictionary as its value, the first cast succeeds, and then the value reaches the description code and is cast to PdfString, which fails in the same way. Only 1203427 is sound under both settings, because it jumps straight to the description code and nothing comes after that in the loop body. A null file name is also safe, since it continues before the test is reached.

drawReference has the same dependency with a quieter outcome. When a dictionary is held it writes a reference to an ImportedEmbeddedFile, and returns only if Enums.flowMode is 0. With any other value it goes on to super.drawReference, so one attachment is drawn twice, once as imported and once as an ordinary embedded file. Nothing throws here, which makes it harder to notice than the failing casts, and the header only promises the imported form.

The cure is to let the key decide everything in the walk and to let the presence of the dictionary decide everything in the drawing. In load that becomes an if and else-if on the key, each branch with its own cast, null check and setter call, with no path from one branch into another. In drawReference it becomes a plain if and else. Neither method then reads Enums.flowMode, and the 1350 example calls setFileName with "report.csv" and goes on to the next entry whatever the setting is.

I could keep the labelled block and merely turn the conditional continues into unconditional ones. That would repair the walk, but it would leave a nested shape whose only reason was the shared fall-through, and the next reader would have to prove again that no key leaks into another. Forcing the setting to zero somewhere is worse: other code may read it, and this class has no business changing a shared value to make its own reading correct.

The 326 value deserves a decision of its own. Today it is cast to PdfDictionary and the result is never used, so the cast can only do one thing of consequence, which is to throw when the value has another type. I drop that branch, so 326 is ignored like any other key that is not needed here. This is the one difference that shows with flowMode at 0: a 326 entry holding, say, a PdfString throws ClassCastException now and is passed over afterwards. Since the dictionary itself is what gets handed to ImportedEmbeddedFile, no information is lost by not looking at the value here.

I deliberately leave the casts for the two text entries as strict as they are. A file name or description of the wrong type still throws ClassCastException, and a null one is still skipped. Softening that would mean quietly importing an attachment without its name, which is a different question from entries being confused with one another. The remark after the loop about a load that throws therefore still holds, because such a load remains possible.

With the branches reduced to two, I give the two key numbers private names, so that the conditions say which entry they handle. The numbers themselves do not change. The comments need attention as well: the one in load and the one in drawReference both describe behaviour under a zero flowMode and would become false, and the header should say that the imported reference takes the place of the inherited one rather than leaving that to the reader.

A test should build a dictionary with a 1350 string, a 326 dictionary and a 1203427 string, and check the name and the description with Enums.flowMode at 0 and at a non-zero value, provided a test can set it, which I still have to check. It should also check that drawing with a dictionary writes one reference under both settings, and that drawing without one still uses the inherited path. A last case should give 326 a string value and expect the name and the description to be read all the same.

@@ -2,7 +2,7 @@
  * An EmbeddedFile whose name and description come from an imported PDF dictionary. The constructor
  * loads them at once; fileName and getDescription repeat the load through the stored context only
  * while loaded is false, which stays so when the dictionary is null. While the dictionary is held,
- * drawReference writes it as an ImportedEmbeddedFile.
+ * drawReference writes it as an ImportedEmbeddedFile, in place of the inherited reference.
  */
 package com.dravomex.dynamicpdf;
 
@@ -15,6 +15,10 @@
 
 class PageEmbeddedFile extends EmbeddedFile
 {
+   // Key numbers of the dictionary entries that are read here.
+   private static final int FILE_NAME_KEY = 1350;
+   private static final int DESCRIPTION_KEY = 1203427;
+
    private boolean loaded;
    private DocumentContext context;
    private PdfDictionary dictionary;
@@ -31,40 +35,27 @@
 
    private void load(DocumentContext documentcontext)
    {
-      int flowMode = Enums.flowMode;
-      // With Enums.flowMode zero, each entry is checked: key number 1350 sets the file name,
-      // 1203427 sets the description, 326 has its value cast to PdfDictionary and dropped, and
-      // other keys are ignored. A null value is skipped, and a value of another type throws
-      // ClassCastException at its cast.
+      // Each entry is read under its own key alone: FILE_NAME_KEY sets the file name and
+      // DESCRIPTION_KEY sets the description. All other keys, 326 among them, are ignored
+      // whatever their value is. A null file name or description is skipped, and one that is
+      // not a PdfString throws ClassCastException at its cast.
       if(dictionary != null)
       {
          for(DictionaryEntry dictionaryentry = dictionary.getFirstEntry(); dictionaryentry != null; dictionaryentry = dictionaryentry.getNext())
          {
             int key = dictionaryentry.getKey().getNumber();
-            description:
+            if(key == FILE_NAME_KEY)
             {
-               if(key != 326)
-               {
-                  if(key != 1350)
-                  {
-                     if(key != 1203427)
-                        continue;
-                     break description;
-                  }
-                  PdfString fileName = (PdfString)dictionaryentry.getValue();
-                  if(fileName == null)
-                     continue;
+               PdfString fileName = (PdfString)dictionaryentry.getValue();
+               if(fileName != null)
                   super.setFileName(fileName.getText());
-                  if(flowMode == 0)
-                     continue;
-               }
-               PdfDictionary pdfdictionary = (PdfDictionary)dictionaryentry.getValue();
-               if(flowMode == 0)
-                  continue;
             }
-            PdfString description = (PdfString)dictionaryentry.getValue();
-            if(description != null)
-               super.setDescription(description.getText());
+            else if(key == DESCRIPTION_KEY)
+            {
+               PdfString description = (PdfString)dictionaryentry.getValue();
+               if(description != null)
+                  super.setDescription(description.getText());
+            }
          }
 
          // Set only after the whole walk, so a load that throws is tried again on the next
@@ -79,11 +70,12 @@
       if(dictionary != null)
       {
          documentwriter.writeReferenceUnique(new ImportedEmbeddedFile(dictionary));
-         // With Enums.flowMode zero the imported reference replaces the inherited one.
-         if(Enums.flowMode == 0)
-            return;
       }
-      super.drawReference(documentwriter);
+      else
+      {
+         // Only a file without a dictionary is written through the inherited reference.
+         super.drawReference(documentwriter);
+      }
    }
 
    @Override
